On the WIFI channel, a single failed or exceptional probe marks a server entry unavailable whenever the fallback is not active. One transient hiccup, such as a brief Wi-Fi drop or a timeout during a probe, is enough to take a working server out of rotation. The channel should tolerate a few consecutive failures for the same key before giving up on it. A success or a fresh address for that key should wipe the slate clean. While the fallback is active, failures should keep only ending the probe and should not count against the entry.

Today `onDetectResult` looks up the `NetworkStats` for the probed key and calls `finishDetect`. For `g_2.EXCEPTION` or `g_2.FAILED` it then calls `onDetectFailure` and logs. If `isFallbackActive()` is false it calls `connectTypeStats.setAvailable(false)` right away. There is no memory of earlier outcomes, so the very first failure for a key is fatal to it. This is harsh on Wi-Fi, where one lost probe says little about whether a server is actually reachable. Meanwhile `onAddressUpdate` is an empty method. The channel registers itself as its own listener through `getListener()`, but it does nothing when an address changes.

What I want is a per-key count of consecutive failures with a fixed limit. Below the limit a failure behaves like the fallback case: it calls `setDetecting(false)`, so the probe ends and the entry probably gets probed again later. Once the limit is reached the entry is marked unavailable exactly as today, with its detecting flag left untouched. A success clears the count. An address update for a key also clears it, because failures recorded against an old address say nothing about the new one. This finally gives the empty listener method a purpose.

I keep the counts in this class rather than in `NetworkStats`. The only members of that type I know are `setDetecting`, `reset` and `setAvailable`, and the stats type is probably shared with the other network channels. Putting the counting into it would change behaviour for every channel, not only WIFI. A `HashMap<String, Integer>` keyed by `serverAddress.getKey()` is enough. Probe results and address updates may well arrive on different threads, so I guard the map with its own monitor. The access lives in two small private methods. One returns the new count after incrementing, and the other removes the key. I chose this over a `ConcurrentHashMap` so the read-then-write increment stays atomic without extra machinery. The limit is a private constant of 3, which is small enough that a dead server is still dropped quickly.

The fallback branch stays as it is: it only calls `setDetecting(false)` and does not count the failure. While the fallback is active, failures are probably caused by the fallback situation rather than by the entry itself. If the fallback path incremented the count, an entry could be sitting one failure from removal when the fallback ends. When the limit is reached I clear the count before marking the entry unavailable. If the entry is made available again elsewhere, it then starts with a fresh allowance instead of being dropped on its next single failure.

Here is a worked example with the fallback inactive and three `FAILED` results for the key of one entry. Today the first result already calls `setAvailable(false)`, and the later two repeat it. Under the new lines the first result calls `setDetecting(false)` and leaves the count at 1. The second does the same and leaves it at 2. The third reaches 3, writes an extra log line saying the entry is unavailable after 3 failures, clears the count and calls `setAvailable(false)`. In a second sequence the results are `FAILED`, `FAILED`, `SUCCESS`, `FAILED`. The success clears the count, so the final failure only ends the probe and the entry stays available. Today that last failure would mark it unavailable.

The edge cases follow the existing guards. A null entry or an empty key returns before anything is counted. A key with no stats also returns early, so it never gets a count. Results other than success, exception or failure still run `finishDetect` and touch neither the stats nor the count. `onAddressUpdate` gets the same null and empty-key guard as `onDetectResult`, since it receives the same `ServerEntry` type. Counts for keys that later disappear through `clearServers` or `resetServers` linger in the map. They are bounded by the set of keys the channel has ever probed, and they are harmless: a count only matters if that key is probed again.

This is a behaviour change that callers will notice. Entries now survive up to two consecutive failures outside fallback. `NetworkSwitcher`, which fetches the instance and calls `clearServers`, `reload` and `resetServers` on it, keeps the same API, and nothing it calls changes signature. The header comment says a failure either ends detection or marks the entry unavailable. The inline comment in the failure branch says the same. Both become inaccurate, so I reword them to describe the threshold and the reset on address update.

The map is a field initializer, so it is created after the `NetworkChannel` constructor returns and before `detectState.setEnabled(true)` runs. If the base constructor somehow triggered a probe callback, the map would still be null at that point. That seems unlikely, since detection is enabled only afterwards, but it is worth checking once.

A test should drive `onDetectResult` with a key that has stats and the fallback inactive. It should confirm that `setAvailable(false)` happens only on the third consecutive failure and that the first two only end detection. A success or an `onAddressUpdate` for the key in between should restart the sequence. With the fallback active, any number of failures should leave the count untouched. After the limit is reached, the next failure should start again at one.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton channel for the WIFI network type that also acts as its own address
  * listener. Probe results update the per-key stats. A success resets them and refreshes the
- * servers. A failure either just ends detection or marks the entry unavailable.
+ * servers. A failure either just ends detection or, after several consecutive failures for the
+ * same key, marks the entry unavailable. An address update forgets earlier failures for its key.
  */
 package app.push;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.igexin.log.AppLog;
 import com.igexin.push.c.g_2;
@@ -15,7 +19,13 @@
 
     private static final String TAG = "h2.OOO0OO";
 
+    /** Consecutive failed probes tolerated before an entry is marked unavailable. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private static WifiServerManager instance = null;
+
+    /** Consecutive failed probes per server key, guarded by its own monitor. */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
 
     @Override
     public h_2 getNetworkType() {
@@ -59,6 +69,7 @@
         // failure.
         finishDetect(serverAddress);
         if (detectResult == g_2.SUCCESS) {
+            clearFailures(serverAddress.getKey());
             connectTypeStats.setDetecting(false);
             connectTypeStats.reset();
             onDetectSuccess();
@@ -66,18 +77,47 @@
         } else if (detectResult == g_2.EXCEPTION || detectResult == g_2.FAILED) {
             onDetectFailure();
             AppLog.writeLog(TAG + "|detect" + describe(serverAddress) + "failed --------------");
-            // While the fallback is active, a failure only ends the probe. Otherwise the entry is
-            // marked unavailable and its detecting flag is left unchanged.
+            // While the fallback is active, a failure only ends the probe and is not counted.
+            // Otherwise it is counted per key: below the limit the probe just ends so the entry
+            // can be tried again, and once the limit is reached the entry is marked unavailable,
+            // its detecting flag is left unchanged and the count starts over.
             if (isFallbackActive()) {
                 connectTypeStats.setDetecting(false);
             } else {
-                connectTypeStats.setAvailable(false);
+                int failures = recordFailure(serverAddress.getKey());
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    AppLog.writeLog(TAG + "|detect" + describe(serverAddress) + "unavailable after "
+                            + failures + " failures");
+                    clearFailures(serverAddress.getKey());
+                    connectTypeStats.setAvailable(false);
+                } else {
+                    connectTypeStats.setDetecting(false);
+                }
             }
         }
     }
 
     @Override
     public void onAddressUpdate(ServerEntry serverAddress) {
+        // A new address for a key makes earlier failed probes for that key meaningless.
+        if (serverAddress == null || TextUtils.isEmpty(serverAddress.getKey())) {
+            return;
+        }
+        clearFailures(serverAddress.getKey());
+    }
 
+    private int recordFailure(String key) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(key, failures);
+            return failures;
+        }
+    }
+
+    private void clearFailures(String key) {
+        synchronized (failureCounts) {
+            failureCounts.remove(key);
+        }
     }
 }
